The hold dialog only changes what it shows when the countdown ticks, so it can disagree with the real state of the hold. A result reported between ticks is not drawn until the next one. If the hold runs out while the dialog is hidden, opening it later never shows the timeout, nor a working return button. Restarting the countdown lets the old one keep running and fail the new hold. Red timeout colouring lingers in a later success text, and a very short countdown text leaves the success view half drawn. The dialog should always match the current hold.

The dialog has two faces, a success view with a start button and a failure view with a return button, and showResult chooses between them with the test success && curTime > 0. That choice is sound. The weakness is when it gets made: the job's countdown and finish are what drive the redraw, and both skip it when isShowing() is false. Anything that happens between ticks, or while the dialog is hidden, reaches the screen late or not at all.

The first gap is in setSuccess. It stores the flag and does nothing else. Suppose a tick with 20 arrives while the flag is still false: the dialog says 霸机失败 and 已超时. If setSuccess(true) follows a moment later, those words stay up until the next tick, although the hold has succeeded and time is left. The reverse is worse, because after setSuccess(false) the success view and its start button stay live for the same stretch.

The second gap is permanent. When finish runs with the dialog hidden, it sets success to false, skips showResult(0), and the job ends. No further tick comes, and show() only calls super.show(). A dialog opened after that has never had its button wired for the outcome, since the listeners are installed in showResult, and the user is looking at a dialog that cannot be cancelled. The game screen prepares the countdown before it shows the dialog, so a countdown running against a hidden dialog is a state the class has to handle.

The cause is the same in both cases: the remaining count lives only in the job's callback argument. Nobody else can ask what the dialog ought to look like now. So I keep the latest count in a field. prepare() sets it to the full hold time, each tick overwrites it, and finish sets it to 0. With that, a small refreshResult can call showResult(remainingKeepTime) at any moment, and the existing condition keeps deciding which view is right.

With the new lines, the example of 20 goes differently. setSuccess(true) finds the dialog showing and queues a refresh, which draws the success view with 20 straight away. For the hidden expiry, the stored count is 0, so show() sees remainingKeepTime <= 0 and draws the failure view with its return button. If setSuccess(true) arrives after the hold has run out, the count is still 0, and the refresh draws failure, which is correct because there is nothing left to start.

Redrawing on every show() is tempting but wrong. The game screen shows the dialog and reports the result through a separate call, and the flag starts out false, so an unconditional redraw would put the failure view up before anyone has said the hold failed. I therefore remember whether a result has been reported and let show() draw only then, or once the time is gone. finish clears that memory, so a later prepare() does not open on the previous hold's answer. A tick that comes before any result still draws failure as it does now; changing that would need a waiting view with its own wording, which is a separate decision.

For setSuccess I have to think about threads. Today it only writes a boolean, so a caller could call it from a network thread without harm. Touching views directly there would break such a caller, and the catch in showResult would hide the failure behind a half-drawn view. Posting through timeView keeps the drawing on the UI thread whoever calls. The price is that the redraw happens slightly after the call returns, and if a post is lost on an old platform before the view is attached, the next tick still draws the right view.

refreshResult checks isShowing() again when it runs, because the dialog may be dismissed between the post and the run. It also does nothing before prepare() has created a job. The class comment already says prepare() must come first, and without it the count would be 0 and a perfectly good hold would be drawn as timed out.

The third gap is calling prepare() twice. It overwrites countDownJob and posts the new job while the old one keeps ticking. With my stored count this would matter even more, as both jobs would write to it. Already today the old job's finish sets success to false for the new hold, and then removes whatever job the field holds, which is the new one. Removing the previous job at the top of prepare() settles that. Removing a job that has already ended should be harmless, since the exit paths already remove it again after finish, but that is worth a glance in HttpJobManager.

Once the view can go from failure to success promptly, a leftover shows more clearly. The failure branch calls setTextColor(Color.RED) on timeView, and nothing beside it puts the colour back. The success text colours only its first four characters and its last one through spans, so in a longer text everything between them stays red. I could save the original colour and restore it, but that is one more piece of state. Colouring 已超时 with a span of its own leaves the view's colour untouched, and the message is just as red.

The last piece is the success text itself. setSpan is asked for the range 0 to 4 whatever the length, and the comment there admits that a shorter text throws into the surrounding catch. By then the title is already 霸机成功, but the text, icon and start button have not been set. Take a formatted text of "5 s", three characters long: today it throws, and a previous failure view keeps its icon and return button under a success title. With the end bounded by the length, the spans cover 0 to 3 and 2 to 3, and the rest of the branch runs. An empty text gives 0 to 0 twice, which is also valid. For four or more characters the ranges are what they are now.

One assumption deserves a check. I seed the count with totalKeepMachineTime, and a success reported before the first tick will show that number. This is right if the job counts down from that total in the same unit, which the finish call with 0 and the tips text suggest, but MvpIntervalJob should confirm it. If it first reports one less, the display simply steps from the total to the next value.

For callers the public methods keep their signatures. The countDown callback still receives every tick from the current job, whether or not the dialog is showing. What they notice is that setSuccess and show() can now change the view themselves, and that a second prepare() silences the first countdown. The comments that tie the title, the span and the flag to ticks need to speak of redraws instead, or they would mislead the next reader.

Tests should pin down the transitions rather than the drawing details. Reporting success after a failure tick must show the success view without another tick, with no red left in the text. Finishing while hidden and then showing must give 已超时 and a return button that delivers click(false). Showing before any result must not draw failure by itself. Preparing twice must leave only the second countdown able to end the hold, and a three-character tips text must still produce a complete success view.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that cannot be cancelled while a machine-hold countdown runs, and ends in either
  * a hold-succeeded view with a start button or a timed-out view with a return button. prepare()
- * builds an interval job and posts it to HttpJobManager. On each tick, the job redraws the dialog
- * through showResult while it is showing and passes the count to the callback. The success flag,
- * set from outside through setSuccess, picks the branch that showResult draws. finish() forces the
+ * drops any earlier interval job, builds a new one and posts it to HttpJobManager. On each tick,
+ * the job stores the count, redraws the dialog through showResult while it is showing and passes
+ * the count to the callback. The success flag, set from outside through setSuccess, picks the
+ * branch that showResult draws. setSuccess and show() redraw as well, so a result that arrives
+ * between two ticks, or a hold that ends while the dialog is hidden, is shown too. finish() forces the
  * failure view. Every exit path (start button, return button, close image, finish) removes the job
  * through removeCountDown, so prepare() must have run first.
  */
@@ -47,14 +49,15 @@
      */
     private int totalKeepMachineTime = 0;
     /**
-     * Span applied to the first four characters of the success tips text on every tick.
+     * Span applied to the first four characters of the success tips text on every redraw, or to
+     * the whole text if it is shorter.
      */
     public ForegroundColorSpan blackSpan = new ForegroundColorSpan(Color.BLACK);
 
     private Context context;
 
     /**
-     * The title passed to the parent is replaced by setTitleContent on the first tick.
+     * The title passed to the parent is replaced by setTitleContent on the first redraw.
      */
     public KeepMachineDialog(Context context, int totalKeepMachineTime) {
         super(context, context.getString(R.string.game_room_keep_machine_dialog_success), R.layout.game_room_keep_machine_dialog_layout
@@ -83,13 +86,37 @@
 
 
     /**
-     * Read by showResult on every tick; finish() resets it to false, so the final redraw always
+     * Read by showResult on every redraw; finish() resets it to false, so the final redraw always
      * shows failure.
      */
     private boolean success;
 
     /**
-     * Runs on every countdown tick and reapplies title, text, icon and button listener. Success
+     * True once setSuccess has reported a result for the current hold; finish() clears it. While
+     * it is false and time is left, show() does not draw, so the failure view does not appear
+     * before the result is known.
+     */
+    private boolean resultReported;
+
+    /**
+     * Count of the latest tick, kept for redraws outside the ticks. It is the full hold time right
+     * after prepare() and 0 once the hold has run out.
+     */
+    private long remainingKeepTime;
+
+    /**
+     * Draws the current state at once instead of waiting for the next tick. Does nothing while the
+     * dialog is hidden or before prepare() has run.
+     */
+    private void refreshResult() {
+        if (null == countDownJob || !isShowing()) {
+            return;
+        }
+        showResult(remainingKeepTime);
+    }
+
+    /**
+     * Runs on every redraw and reapplies title, text, icon and button listener. Success
      * needs both the flag and curTime > 0. For example, success=true with curTime=5 draws the
      * success view, while finish's call with 0 always draws failure. Any exception is caught and
      * printed, so the caller still goes on to notify the callback.
@@ -101,11 +128,12 @@
                 String strTime = SameApplication.getApplication().getString(R.string.game_room_keep_machine_tips, curTime);
                 SpannableString spanTimeString = new SpannableString(strTime);
                 ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.BLACK);
-                // setSpan throws if the formatted text is shorter than four characters; the
-                // surrounding catch absorbs that exception.
-                spanTimeString.setSpan(blackSpan, 0, 4, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                // The formatted text may be shorter than four characters. A span past its end would
+                // throw and leave the text, icon and button of the previous view in place.
+                int textLength = spanTimeString.length();
+                spanTimeString.setSpan(blackSpan, 0, Math.min(4, textLength), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                 // Colors only the last character of the formatted string.
-                spanTimeString.setSpan(redSpan, spanTimeString.length() - 1, spanTimeString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                spanTimeString.setSpan(redSpan, Math.max(0, textLength - 1), textLength, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                 timeView.setText(spanTimeString);
                 iconView.setImageResource(R.mipmap.game_room_keep_machine_success_icon);
                 startButton.setText("立刻上机");
@@ -127,8 +155,11 @@
             } else {
                 setTitleContent("霸机失败");
                 iconView.setImageResource(R.mipmap.image_failed);
-                timeView.setText("已超时");
-                timeView.setTextColor(Color.RED);
+                // The red comes from a span, so the view keeps its own color and a later success
+                // text is not left partly red.
+                SpannableString timeoutString = new SpannableString("已超时");
+                timeoutString.setSpan(new ForegroundColorSpan(Color.RED), 0, timeoutString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                timeView.setText(timeoutString);
                 startButton.setText("返回房间");
                 this.getCustomView().requestLayout();
                 // Unlike the success button, this path stops the job and dismisses before it
@@ -176,12 +207,23 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Starts the countdown for a hold. A countdown from an earlier call is stopped first.
+     */
     public void prepare() {
+        // An earlier job left running would overwrite the count, and its finish() would fail the
+        // new hold and remove the new job instead of its own.
+        if (null != countDownJob) {
+            removeCountDown();
+        }
+        remainingKeepTime = totalKeepMachineTime;
         // The job gets an interval argument of 1 and the stored total. The isShowing() guards skip
-        // redrawing while the dialog is hidden, but the callback is still told the count.
+        // redrawing while the dialog is hidden, but the count is still stored for show() and the
+        // callback is still told.
         countDownJob = new MvpIntervalJob(1, totalKeepMachineTime) {
             @Override
             public void countdown(long curTime) {
+                remainingKeepTime = curTime;
                 if (isShowing()) {
                     showResult(curTime);
                 }
@@ -193,6 +235,10 @@
             @Override
             public void finish(long curTime) {
                 success = false;
+                // The count of 0 makes show() draw the failure view if the dialog is hidden now.
+                // The reported result belonged to this hold and must not carry over to the next.
+                resultReported = false;
+                remainingKeepTime = 0;
                 if (isShowing()) {
                     showResult(0);
                 }
@@ -228,13 +274,32 @@
 
     /**
      * 是否霸机成功
+     * <p>
+     * A showing dialog is redrawn without waiting for the next tick. Once the hold has run out,
+     * the failure view stays whatever is passed here.
      */
     public void setSuccess(boolean success) {
         this.success = success;
+        resultReported = true;
+        if (isShowing()) {
+            // Posted, so that the views are touched on the UI thread whichever thread reports the
+            // result. refreshResult checks again that the dialog is still showing.
+            timeView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshResult();
+                }
+            });
+        }
     }
 
     @Override
     public void show() {
         super.show();
+        // Catches up with a result or a timeout that came while the dialog was hidden. After a
+        // timeout no further tick would draw it.
+        if (resultReported || remainingKeepTime <= 0) {
+            refreshResult();
+        }
     }
 }
